A message send or a render dispatch leaves no trace in the log. When a request fails, is cancelled, or never comes back, or when no connection handle is active, the only evidence is whatever the caller does with the exception. Make each call traceable: its start, how it ended and how long it took, with overlapping calls distinguishable. Real failures, including a missing connection, should stand out as warnings, while successes and cancellations stay at a fine level. Message content must never reach the log; its length is enough. Results and exceptions must stay exactly as they are.

ChannelMessageSender runs one of two calls, depending on mode: `task.dispatch(lambda, this)`, or `ServiceRequests.request` inside `callSuspend`. Either can finish at once, throw at once, or return `COROUTINE_SUSPENDED` and deliver its outcome through a later `invokeSuspend`. None of these paths records anything. A failed send is known only to whoever receives the exception, and a call that suspends and is never resumed leaves nothing at all to look for.

Take a send of "hello" with a null `chatState` while no handle is active. At present `computer` is null, `error("No computer")` throws, and the log is silent. With the change, a warning such as "Request 5e9f not sent: no active connection handle" comes first, and then the same "No computer" exception is thrown. I leave the exception text alone, because a caller may well show it or match on it. This record deliberately has no elapsed time, since no call has started yet.

With an active handle, the same input currently reaches `ServiceRequests.request` without a trace. Now a fine record says the request carries 5 characters and "chat state present: false", and a second one says it started. If the request suspends and later resumes with an `IOException`, a warning gives the elapsed milliseconds and has the exception attached. If it never resumes, the start record stands alone with no outcome beside it, and that is exactly the clue that is missing today. I log the length and the presence of the chat state, but neither the text nor the `ChatState` value, because users' messages do not belong in a log.

The natural place to record a late outcome is the top of `invokeSuspend`. The `started` flag separates the first pass from a resume, so one check before `when (mode)` covers both modes. The alternative is a log statement in each mode's own resume branch, but those branches repeat the same check already, and two copies of the logging could drift apart. `exceptionOrNull()` only reads the result, so whatever follows still sees it untouched and rethrows or returns as before.

That check alone would miss calls that end without suspending. `runLogged` covers them: it notes the clock, runs the block, logs and rethrows anything thrown, and logs success when the value is not `COROUTINE_SUSPENDED`. When the value is the suspension marker, it logs no outcome and leaves that to the resume. Each call that ends therefore gets one outcome record, never two. The block is a lambda without a receiver, so `this` inside the dispatch block is still the sender itself, which `dispatch` needs as the continuation.

Overlapping calls would otherwise produce records that cannot be paired. The class comment says that `invoke` always builds a fresh instance, so the identity hash of the instance is a cheap label: "Request 5e9f started" and "Request 5e9f failed after 240 ms" belong together. Hashes can collide, but for reading a log that is good enough, and a global counter would add shared state for little gain. The same property makes `startedAt` safe as a plain field, because it belongs to one call and is written before the call can hand the continuation to anyone else.

The levels need some care. A `CancellationException` usually means that the surrounding scope has gone away, so a warning for each one would bury the real failures; it goes to fine, as success does. One thing still has to be checked: if the request layer reports its own timeouts with a subclass of `CancellationException`, those would also land at fine and might deserve a separate case. Every other throwable is logged as a warning with its stack trace.

I use `java.util.logging` because it comes with the platform, so the class needs no new dependency. The fine records are passed as lambdas, so their strings are not built when that level is off. What remains on a quiet logger is two clock reads and a few small objects per call, which is negligible beside a dispatch or a request.

The class comment says that a later resume only rethrows a failure or passes the result on. That would no longer be the whole story, so it gains a sentence on the logging and one on the rule about message content. The existing step that clears `target` before suspending keeps its purpose: the lambda that reads `text` and `chatState` for the log is evaluated immediately or dropped, so nothing new holds on to them while the call waits.

A test can attach a handler to the logger named after the class, set its level to fine, and check the records. It should cover an immediate success, an immediate throw, a resume with success, a resume with failure and a resume with cancellation, and expect exactly one outcome record with the right level in each. It should also pin down that the missing-handle case logs a warning and still throws "No computer", that the same exception object reaches the caller after logging, and that no record contains the message text.

@@ -6,15 +6,21 @@
  * connection handle, and fails when no handle is active. invoke always builds a fresh instance
  * that carries its arguments in message and target, then starts it with a Unit result. The started
  * flag makes a later resume only rethrow a failure or pass the result on, instead of running the
- * call again.
+ * call again. The start and the outcome of each call are logged, on a resume before the result is
+ * rethrown or passed on. Of the text only the length is logged, never the content.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package unnamed
 
 import java.lang.invoke.VarHandle
+import java.util.concurrent.CancellationException
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
+
+private val logger: Logger = Logger.getLogger(ChannelMessageSender::class.java.name)
 
 class ChannelMessageSender : KotlinSuspendLambda, Function3<Any?, Any?, Continuation<Any?>, Any?> {
     /**
@@ -60,7 +66,54 @@
             }
     }
 
+    /**
+     * System.nanoTime() from just before the call, so the outcome can be logged with the time the
+     * call took, including the time spent suspended.
+     */
+    private var startedAt = 0L
+
+    /**
+     * Names this call in the log. The hash tells overlapping calls apart, since each invoke runs
+     * on its own instance.
+     */
+    private fun callName(): String {
+        val kind = if (mode == 0.toByte()) "Dispatch" else "Request"
+        return "$kind ${Integer.toHexString(System.identityHashCode(this))}"
+    }
+
+    /**
+     * Logs the start of the call, and its outcome when it ends without suspending. The outcome of
+     * a suspended call is logged by the resume.
+     */
+    private inline fun runLogged(block: () -> Any?): Any? {
+        logger.fine { "${callName()} started" }
+        startedAt = System.nanoTime()
+        val value = try {
+            block()
+        } catch (e: Throwable) {
+            logOutcome(e)
+            throw e
+        }
+        if (value !== COROUTINE_SUSPENDED) {
+            logOutcome(null)
+        }
+        return value
+    }
+
+    private fun logOutcome(failure: Throwable?) {
+        val millis = (System.nanoTime() - startedAt) / 1_000_000
+        when (failure) {
+            null -> logger.fine { "${callName()} finished after $millis ms" }
+            // Cancellation is a normal way to stop a call, so it does not count as a warning.
+            is CancellationException -> logger.fine { "${callName()} cancelled after $millis ms" }
+            else -> logger.log(Level.WARNING, "${callName()} failed after $millis ms", failure)
+        }
+    }
+
     public override fun invokeSuspend(result: Result<Any?>): Any? {
+        if (started) {
+            logOutcome(result.exceptionOrNull())
+        }
         when (mode) {
             0.toByte() -> {
                 val state = message as gb?
@@ -81,7 +134,7 @@
                     VarHandle.storeStoreFence()
                     message = null
                     started = true
-                    if (task.dispatch(lambda, this) === COROUTINE_SUSPENDED) {
+                    if (runLogged { task.dispatch(lambda, this) } === COROUTINE_SUSPENDED) {
                         return COROUTINE_SUSPENDED
                     }
                 }
@@ -105,6 +158,7 @@
                     val manager = (owner as ConnectionManager)
                     val computer = manager.connections.active.value as ConnectionHandle?
                     if (computer == null) {
+                        logger.warning("${callName()} not sent: no active connection handle")
                         error("No computer")
                     }
                     // The inputs are already in locals, so the fields are dropped before
@@ -113,7 +167,12 @@
                     message = null
                     target = null
                     started = true
-                    val value = callSuspend { ServiceRequests.request(computer, text!!, chatState, 100) }
+                    logger.fine {
+                        "${callName()} carries ${text?.length} characters, chat state present: ${chatState != null}"
+                    }
+                    val value = runLogged {
+                        callSuspend { ServiceRequests.request(computer, text!!, chatState, 100) }
+                    }
                     if (value === COROUTINE_SUSPENDED) {
                         return COROUTINE_SUSPENDED
                     }
